The help and quick tour screens show pages in a web view, and those pages link to one another. Once a reader follows a link, there is no way to return to the page they came from. Both the back button in the bar and the device's back key close the whole help screen at once. To reread the previous topic, they have to reopen help from the start.

Back, from either the button or the key, should first return through the help pages visited in this session. It should close the screen only when there is no earlier page. The OK button should keep closing the screen immediately.

Today `onCreate` builds a `WebView` as a local `final` variable and loads the chosen page into it. That page is either the topic found through the header and alias file or `index.htm` under the help or quick tour path. The view goes into `m_FlipperHelp`, and the activity keeps no reference to it. The `btn_back` listener calls `finish()`, and so does the `btnOk` listener; the comment above them says exactly that. The activity has no back key handling of its own, so the platform's default `onBackPressed` closes it, probably through `finish()` and so through the override that hides the keyboard. The web view's own history is never consulted. Any link followed inside help is lost the moment the reader presses back.

Opening help for a topic whose alias link is `a\b.htm` loads the help path plus `a/b.htm`. Suppose the reader then taps a link on that page to a related topic. A press on the back button now ends the activity, and the reader is returned to whichever screen of the app started help. With the change, the first press shows `a/b.htm` again. The second press, with no earlier page left in the history, closes the activity as before. The quick tour behaves the same way: from `index.htm` into a tour page, back returns to `index.htm`, and back again closes.

To make this work the activity needs to hold on to the view, so I keep it in a field `m_WebView` next to `m_FlipperHelp`. I assign it right after the view is created and keep the local `final` variable so the rest of the setup stays as it is. The field stays null on the paths where no view is built. The comment says the web view is not created on Lenovo devices, and an IO exception while opening the asset files leaves `bFound` false. In those cases every back press simply closes the activity, as today.

The decision itself lives in one small helper. It steps the view back one page and reports true when the view exists and `canGoBack()` is true; otherwise it does nothing and reports false. The button and the key then differ only in their fallback. The button calls `finish()`, exactly as now. The key calls `super.onBackPressed()`, so when there is nothing to go back to it keeps whatever the platform does by default rather than a hand-rolled close. I prefer this to returning the helper's result into a shared close call. Calling `finish()` from `onBackPressed` would quietly replace the default key behaviour even when no navigation happens, and the task asks for no difference there.

I leave the OK button alone. The comment and the bar suggest OK is the "done" action, and a reader who wants out should be able to leave in one tap regardless of history. That also gives the two buttons distinct meanings instead of two identical closers. The comment above the listeners currently says both buttons only close the activity. That becomes false, so I rewrite it to say what each one does now.

For edge cases, the first page load adds no history entry that `canGoBack()` counts, so a reader who never follows a link sees no change at all: one press of back closes help. While the first page is still loading, the flipper and OK button are invisible, and back still closes immediately because there is no history yet. Pages that redirect could in principle add an entry that leads back to the redirecting page. The help content is static local files, so that is probably not a concern here.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. `onBackPressed` is the narrower hook and is what the default back handling already goes through. Using it keeps key repeat and long-press handling untouched.

A test should cover three things. First, with a loaded help page and one followed link, a click on `btn_back` leaves the activity running and the view on the first page, and a second click finishes the activity. Second, the back key follows the same sequence. Third, `btnOk` finishes the activity at once even with history present. A further case should confirm that with no web view, as on the Lenovo path, both back routes finish immediately.

@@ -54,6 +54,8 @@
 	}
 
 	private ViewFlipper m_FlipperHelp;
+	// The view showing the help pages, or null when none is built (no page, or a Lenovo device).
+	private WebView m_WebView = null;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -192,6 +194,8 @@
 			{
 				// Web Interface
 				final WebView webView = new WebView(this);
+				// Kept so the back button and back key can step through the pages visited.
+				m_WebView = webView;
 				webView.getSettings().setBuiltInZoomControls(false);
 				webView.getSettings().setJavaScriptEnabled(true);
 				webView.getSettings().setGeolocationDatabasePath(getFilesDir().getPath());
@@ -217,15 +221,33 @@
 			}
 		});
 
-		// Both buttons only close the activity, through the finish override below.
+		// The OK button always closes the activity. The back button first returns to the previous
+		// help page and closes the activity, through the finish override below, only when there
+		// is no earlier page.
 		Button btnBack = (Button) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				finish();
+				if (!stepBackInHelp())
+					finish();
 			}
 		});
+	}
+
+	/**
+	 * Shows the previous help page when the help view has one.
+	 *
+	 * @return true if the view went back a page, false if there is no view or no earlier page
+	 */
+	private boolean stepBackInHelp()
+	{
+		if (m_WebView != null && m_WebView.canGoBack())
+		{
+			m_WebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -238,6 +260,15 @@
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 
 		super.finish();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key walks back through the help pages like the back button; with no earlier
+		// page it keeps the default behaviour.
+		if (!stepBackInHelp())
+			super.onBackPressed();
 	}
 
 	@Override
